When the stored favorites or watch later list cannot be decoded, nothing says which of the two is damaged, and an empty list looks the same whether nothing was ever saved or it was saved empty. Make loading these lists diagnosable from the device log, without changing its results or failures.

`read` takes the text stored under a key and hands it to `Serialization.ilJson`. When nothing is stored it returns `emptyList()` without a word, and when the text is damaged the decoder's exception leaves the function without the key being recorded anywhere. Both keys, `favorites` and `watch_later`, go through this one generic function, so the exception alone does not clearly say which list is broken. The repository is built directly from the application, and the lists are probably read at that moment, so such a failure would surface far from any screen that uses the data.

I want the log to tell three outcomes apart: nothing stored, a list decoded with its entry count, and text that cannot be decoded. The first two are routine, so they go out at debug level, and the failure goes out at error level. Falling back to an empty list after a failure is tempting, but the next save would then probably overwrite the damaged text, and it would change what callers get today. So I log and rethrow the same exception. Catching `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it and the decoder documents both.

The failure message carries the key and the length of the stored text, not the text itself, since that is the user's personal list. I also leave the exception out of the log call: its message can quote part of the input, and it still reaches the caller with its stack trace. The length is useful by itself, because a very short text suggests truncated or overwritten data.

With `[{` stored under `favorites`, the present code throws and logs nothing of its own; the new code logs "Cannot decode favorites (2 characters stored)" and then throws the same exception. With `[]` under `watch_later`, both return an empty list, but the new code also logs "Read 0 entries from watch_later", whereas a missing value gives "Nothing stored under watch_later". A test should pin down that damaged text still throws and that the error entry names the right key. It needs an environment where `android.util.Log` works, which still has to be checked for the existing tests that build this repository.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer.common.dataprovider.userdata
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -115,11 +116,24 @@
     }
 
     private fun <T> read(key: String, serializer: kotlinx.serialization.KSerializer<List<T>>): List<T> {
-        val text = preferences.getString(key, null) ?: return emptyList()
-        return Serialization.ilJson.decodeFromString(serializer, text)
+        val text = preferences.getString(key, null)
+        if (text == null) {
+            Log.d(TAG, "Nothing stored under $key")
+            return emptyList()
+        }
+        val items = try {
+            Serialization.ilJson.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is the user's own data: only its length is logged.
+            Log.e(TAG, "Cannot decode $key (${text.length} characters stored)")
+            throw e
+        }
+        Log.d(TAG, "Read ${items.size} entries from $key")
+        return items
     }
 
     companion object {
+        private const val TAG = "UserDataRepository"
         private const val PREFERENCES = "user_data"
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_WATCH_LATER = "watch_later"
